After a failed save on the final review screen, going back does nothing, because the back action only works while the review itself is displayed. The user can retry but cannot return to check or correct what was entered. Going back from the save error should bring the review up again with the same data. Going back from the review, or during loading, should behave as it does now.

`goBack` starts with `getCurrentData() ?: return`, and `getCurrentData` is a safe cast of `currentState` to `FinishingFragmentUIState.Data`. In `ServerFailure` the cast gives null, so the function returns before it reaches the router. The fragment calls `goBack`, so a back action that arrives there while the save error is displayed is dropped. That is a poor place for a dead end, because a failed save is exactly when someone may want to look over the values again before sending them.

The data needed for the return is already at hand, since `ServerFailure` carries an `elapData` copy of the review. Emitting that copy as the new state restores the screen without another load, which could itself fail. I prefer this to making `getCurrentData` fall back to `elapData`. That function is public and its documented contract is null outside `Data`, so widening it would switch on every action built on it while the error is up. It would also make `goBack` leave the screen instead of reopening the review. A small private function, `getFailedData`, keeps the two meanings apart.

Take a failed save whose `elapData` has `tripId` "42". Today `getCurrentData` returns null, `goBack` returns, and the state remains `ServerFailure`. With the new check, `getFailedData` returns that `Data`, `goBack` emits it, and no router call happens, so the review for trip "42" is back. By contrast, in the `Data` state with a null `tripId`, `getFailedData` returns null, the function continues as before, and `router.back()` is called.

`Initial` and `Loading` match neither cast, so back remains a no-op there; in particular, it cannot pull the review up while a save is still running. Two quick back actions on the error are worth a thought: once the first has restored `Data`, the second is an ordinary back from the review and leaves it. That seems acceptable, since each action moves one step. I emit the state inside `viewModelScope.launch`, because `goBack` is a plain function and emitting a state is probably a suspending call. I report no metric from `goBack`, because the fragment also calls `tapOnErrorBackClick`, which by its name probably covers the tap on the error's own back control. Whether that control also leads to `goBack` still has to be checked in the fragment.

The comment on `getCurrentData` says that every action built on it does nothing outside `Data`, and the one on `goBack` says the same of itself, so both need correcting. A test should put the model into `ServerFailure`, call `goBack`, and check that the state equals the kept `elapData` and that the router is untouched. It should then call `goBack` again and expect `router.back()` for a null `tripId`. A further case should confirm that `goBack` in `Loading` changes neither the state nor the route.

@@ -54,11 +54,20 @@
     }
 
     /**
-     * Returns null in any state other than Data (Initial, Loading, ServerFailure), so every action
-     * built on it silently does nothing outside the Data state.
+     * Returns null in any state other than Data (Initial, Loading, ServerFailure), so an action
+     * built on it alone silently does nothing outside the Data state. goBack also handles
+     * ServerFailure, through getFailedData.
      */
     fun getCurrentData(): FinishingFragmentUIState.Data? {
         return currentState as? FinishingFragmentUIState.Data
+    }
+
+    /**
+     * Returns the copy of the data that ServerFailure keeps after a failed save, or null in any
+     * other state.
+     */
+    private fun getFailedData(): FinishingFragmentUIState.Data? {
+        return (currentState as? FinishingFragmentUIState.ServerFailure)?.elapData
     }
 
     override fun reInit(args: Bundle) {
@@ -246,10 +255,19 @@
     }
 
     /**
-     * A new ELAP steps back one screen, while an edited trip closes the whole flow. Outside the
-     * Data state this does nothing.
+     * From the review, a new ELAP steps back one screen, while an edited trip closes the whole
+     * flow. From the error of a failed save, this reopens the review with the data kept in
+     * ServerFailure and does not navigate. In the Initial and Loading states it does nothing.
      */
     fun goBack() {
+        val failedData = getFailedData()
+        if (failedData != null) {
+            viewModelScope.launch {
+                emitState(failedData)
+            }
+            return
+        }
+
         val data = getCurrentData() ?: return
         if (data.tripId == null) {
             router.back()
